When an item search, item detail or SKU lookup goes wrong, the logs give little to go on. A keyword that fails to encode only prints a bare stack trace, with no keyword and no note that it was sent raw. The detail call reports just "hj_detail", so nobody can tell which item was requested. Each of these requests should leave a readable trace that names what was actually asked for.

The class is a thin set of static request builders. The keyword search URL-encodes the keyword as UTF-8. If that fails, it calls e.printStackTrace() and falls back to the raw keyword. The resulting trace says nothing about which keyword it was, or that the request then goes out unencoded. The detail lookup passes FUNC_DETAIL as the service and the id as the path, but returns only FUNC_DETAIL. Callers of the other lookups store the return value as their logged apiPath, so a record built from the detail return for item 42 would read "hj_detail" and could not be told apart from any other item. The SKU lookup does return the full path, but nothing is recorded at the moment the request is issued.

Changing the return values would fix the detail case, but callers put them into their page-view and click models, and those values should stay as they are. So I add diagnostics inside this class and leave every return untouched. The file uses no logging library yet, and I won't assume what BaseService offers. java.util.logging is always available, so I add a class-level Logger named after ItemService. The encoding fallback becomes a WARNING that carries the keyword, the charset and the exception, and says the keyword is sent unencoded. The normal per-request traces go at FINE, so they stay silent unless someone turns them on. They are guarded by isLoggable so the string concatenation costs nothing when FINE is off.

Concrete cases. A search for "red shoes" on page 1 today logs nothing. URLEncoder turns the keyword into "red+shoes", the request goes to hj_item, and "hj_item" is returned. With FINE enabled it now also logs that page 1 searched "red shoes", sent as keywords=red+shoes, to hj_item. getCommidityInfo(42, …) still returns "hj_detail", and the trace now reads that item detail 42 is requested from service hj_detail. getCommiditySku(9, …) still returns "hj_detail/sku/9" and now logs the SKU id together with that path.

Edge cases. A null keyword still fails inside URLEncoder.encode with a NullPointerException, exactly as before, because the new logging comes after the encode call or sits in the catch, which the NPE does not reach. The comment about the UTF-8 fallback stays true: the fallback still practically never runs, and when it does it is now described properly. The comments on the detail and SKU paths describe behaviour that does not change, so they stay as they are. Order matters in one respect: each trace is written before doStringGet, so the request is recorded even if dispatch throws.

A test can attach a Handler to the ItemService logger at FINE, call getCommidityInfo(42, listener), and assert that one record mentions 42 while the return value is still "hj_detail". A second test can search with a keyword containing a space and check that the record shows both the raw and the encoded form.

@@ -6,9 +6,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ItemService extends BaseService {
 
+	private final static Logger LOG = Logger.getLogger(ItemService.class.getName());
 	private final static String FUNC_DETAIL = "hj_detail";
 	private static String FUNC_LIST = "hj_item";
 	/**
@@ -65,7 +68,12 @@
 			// supports UTF-8, so the fallback to the raw keyword does not run in practice.
 			encode = URLEncoder.encode(keyWord, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Could not URL-encode search keyword \"" + keyWord
+					+ "\" as UTF-8, sending it unencoded", e);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Keyword search page " + pageNo + ": keyword \"" + keyWord + "\" sent as keywords=" + encode
+					+ " to " + FUNC_LIST);
 		}
 		Map<String, String> map = buildMap(new String[] { "page", "keywords" }, pageNo, encode);
 		doStringGet(null, FUNC_LIST, map, baseVolleyListener);
@@ -75,6 +83,9 @@
 	public static String getCommidityInfo(long itemId, BaseVollyListener commListener) {
 		// FUNC_DETAIL is passed as the service and the item id as the path, so id 42 gives
 		// "hj_detail" and "42".
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Requesting item detail " + itemId + " from service " + FUNC_DETAIL);
+		}
 		doStringGet(FUNC_DETAIL, String.valueOf(itemId), null, commListener);
 		return FUNC_DETAIL;
 	}
@@ -83,6 +94,9 @@
 		// The SKU id is part of the path: skuId 9 gives "hj_detail/sku/9", and that full path is
 		// returned.
 		String url = FUNC_DETAIL + "/sku/" + skuId;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Requesting SKU " + skuId + " from " + url);
+		}
 		doStringGet(null, url, null, baseVolleyListener);
 		return url;
 	}
